A failed pull-to-refresh on the purchase detail list can wreck paging. The refresh sets the page counter back to 1 before the request goes out. If that request then fails, with a network error or a non-"0" code, the counter stays at 1 while the list still shows every page loaded so far. The next load-more then asks for page 1 again, treats the reply as a fresh first page, and replaces the whole list. The counter should only move when a reply actually arrives, so that a failed refresh leaves paging exactly as it was.

Today the refresh listener does two things when no request is running: it sets `page = 1` and calls `loadCoupons()`. `loadCoupons` reads the field `page` twice. It reads it once when building the request map and again inside `handleResults`, where `page == 1` decides whether the reply replaces the list or is appended to it. So the refresh changes the shared paging state up front and trusts the request to succeed.

If the request does not succeed, nothing puts the old value back. In the non-"0" branch the code only stops the spinner and shows the message. `onError` only clears `loading`, shows the error toast and stops the spinner. The comment in the error branch even says the page number stays, so the next load asks for the same page. After a refresh, though, "the same page" is page 1, not the page the list has reached.

Here is a concrete case. Pages 1 to 3 have loaded, so `coupons` holds 30 items and `page` is 4. The user pulls to refresh and the network call fails. Now `page` is 1 and the 30 items are still on screen. When the load-more footer next fires, it requests page 1. The reply passes through the `page == 1` branch, `adapter.setData` swaps the 30 items for 10, and `setAdapter(loadMoreWrapper)` resets the view to the top. `page` then becomes 2, so pages 2 and 3 would be fetched again. The same thing happens when the refresh gets a non-"0" code instead of a network error.

The cause is that one field holds two meanings: which page is being requested, and which page load-more should ask for next. My fix separates them. `loadCoupons` takes the page to request as a final parameter, `requestPage`. The request map and `handleResults` use that parameter, and the field `page` changes only when a successful reply is handled. A refresh calls `loadCoupons(1)` without touching `page`. Load-more calls `loadCoupons(page)`, and the first load in `initData` calls `loadCoupons(1)`.

I considered a smaller alternative: save the old value of `page` in the refresh listener and put it back in `onError` and in the non-"0" branch. That spreads the rollback over three places and still lets `handleResults` read a field that some other path may have changed. Passing the requested page in makes the reply handler depend only on what was asked for. Since the anonymous `Observer` captures `requestPage`, the value cannot drift while the request is running.

For successful replies I keep the old outcomes. A non-empty page used to end with `page++`. On every path the field equalled the requested page at that point, so `page = requestPage + 1` gives the same value. A refresh that brings back data still leaves `page` at 2. An empty first page used to leave `page` at 1 because the refresh had already set it there. Now that the refresh no longer sets it, the empty page-1 branch must set `page = 1` itself, next to `coupons.clear()`. Otherwise a refresh that empties the list would leave the counter pointing past rows that no longer exist. An empty later page still leaves `page` alone and switches to `footerWrapper`, scrolling to the last item, as before.

With the fix, the failed refresh in the example leaves `page` at 4 and the 30 items in place. The next load-more asks for page 4 and appends it. If the refresh succeeds with 10 rows, `requestPage` is 1, the list is replaced, the load-more wrapper is attached, and `page` becomes 2, just as before. If the refresh succeeds with zero rows, the list is cleared, the empty wrapper shows, and `page` becomes 1, also as before.

The `loading` flag still prevents overlap. The refresh listener still only stops the spinner while a request runs, and load-more is still ignored then. So at most one request is in flight, and `requestPage` always belongs to the single outstanding request. I leave the flag handling in `onError` and `onComplete` unchanged.

The request parameters sent to the server do not change. The map still carries `session_id`, `page` and `pagesize`, and `page` now holds `String.valueOf(requestPage)`. In every successful or first-time case this is the same number as before. Only after a failed refresh does load-more now ask for the next unseen page instead of page 1. `loadCoupons` is private, so changing its signature affects no other class.

Several comments become false and need rewriting. The field comment says a refresh resets `page`. The refresh listener comment needs to say the refresh asks for page 1 without moving the counter. The comment in `handleResults` says `page` is raised after a non-empty page. The error-branch comment claims the next load asks for the same page. The `onError` comment should also say that the counter is left alone, so a retry continues where the list stands.

A test should set up three loaded pages and then make the refresh fail. It should then check that the following load-more requests page 4 and appends to 30 items rather than replacing them. It should do this once for a thrown error and once for a non-"0" code. A second test should check that a successful refresh with data leaves the next request at page 2. A third should check that a successful but empty refresh clears the list and leaves the next request at page 1.

@@ -60,8 +60,10 @@
      */
     private boolean loading = false;
     /**
-     * The next page to request, counted from 1. A refresh resets it, and each non-empty page
-     * raises it by one.
+     * The next page that load-more requests, counted from 1. It only changes when a reply with
+     * code "0" is handled: a non-empty page sets it to the page after the one received, and an
+     * empty first page sets it back to 1. A refresh asks for page 1 without touching it, so a
+     * refresh that fails leaves it pointing after the rows still on screen.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -87,8 +89,9 @@
                     swipe.setRefreshing(false);
                     return;
                 }
-                page = 1;
-                loadCoupons();
+                // Page 1 is requested without resetting page; the counter only moves once the
+                // reply arrives, so a failed refresh does not send load-more back to page 1.
+                loadCoupons(1);
             }
         });
 
@@ -132,17 +135,22 @@
             public void onLoadMore() {
                 // Load-more is ignored while a request is running.
                 if (!loading)
-                    loadCoupons();
+                    loadCoupons(page);
             }
         });
-        loadCoupons();
+        loadCoupons(1);
     }
 
-    private void loadCoupons() {
+    /**
+     * Requests page requestPage. The reply is handled against requestPage rather than the page
+     * field, and page is only updated when a reply with code "0" arrives, so a failed request
+     * leaves both the list and the counter as they were.
+     */
+    private void loadCoupons(final int requestPage) {
         loading = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("session_id", prefs.getString(Constants.sessionIdKey,""));
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         map.put("pagesize",String.valueOf(pageSize));
         HashMap<String,String> sign = SignUtils.sign(map);
         ApiClient.getInstance().getVouchersList(new Observer<CommonResultsBean>() {
@@ -158,16 +166,18 @@
 
             private void handleResults(CommonResultsBean results) {
                 if (results.getCode().equals("0")) {
-                    // No rows: on page 1 the list is cleared and the empty image shown. On a later
-                    // page the footer wrapper replaces the load-more wrapper, and the view scrolls
-                    // to the last item, for example position 22 of 23. page is not raised in
-                    // either case.
+                    // No rows: on page 1 the list is cleared, page goes back to 1 and the empty
+                    // image is shown. On a later page the footer wrapper replaces the load-more
+                    // wrapper, and the view scrolls to the last item, for example position 22 of
+                    // 23. page is not raised in either case.
                     if (results.getRows() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (swipe != null) {
                                 swipe.setRefreshing(false);
                             }
                             coupons.clear();
+                            // The list is empty now, so the next request starts over at page 1.
+                            page = 1;
                             detailRecy.setAdapter(emptyWrapper);
                             emptyWrapper.notifyDataSetChanged();
                         } else {
@@ -177,7 +187,7 @@
                     } else {
                         // The rows arrive as JSON text in results and are parsed into a list.
                         List<CouponDetailResults> pageCoupons = gson.fromJson(results.getResults(), new TypeToken<List<CouponDetailResults>>(){}.getType());
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (swipe != null) {
                                 swipe.setRefreshing(false);
                             }
@@ -189,13 +199,14 @@
                             adapter.addData(pageCoupons);
                         }
                         loadMoreWrapper.notifyDataSetChanged();
-                        // Raised only after a non-empty page, so after page 1 loads the next
-                        // request asks for page 2.
-                        page++;
+                        // Set only after a non-empty page, to the page after the one received, so
+                        // after page 1 loads the next request asks for page 2.
+                        page = requestPage + 1;
                     }
                 } else {
-                    // A non-"0" code stops the spinner and shows the message. The page number
-                    // stays, so the next load asks for the same page.
+                    // A non-"0" code stops the spinner and shows the message. The page number is
+                    // left as it was before the request, so after a failed refresh load-more
+                    // still asks for the page after the rows on screen.
                     if (swipe != null) {
                         swipe.setRefreshing(false);
                     }
@@ -206,7 +217,8 @@
             @Override
             public void onError(Throwable e) {
                 // Clearing the flag here as well as in onComplete lets refresh and load-more retry
-                // after a network error.
+                // after a network error. page is not touched, so a retry continues where the list
+                // stands.
                 loading = false;
                 ToastUtils.show(R.string.info_http_error);
                 if (swipe != null) {
